A delivery address stores its province, city and district as separate id and name strings. No call sets an area level as a whole, and choosing a new province or city leaves the old lower levels in place. A bean can then hold a city that belongs to another province. Screens that show the area have to stitch the three names together themselves. Each level should be settable as one id-and-name pair, and a new province or city should clear the levels beneath it. The bean should also give the area names as one display string and say whether all three levels are filled.

The bean keeps six area strings side by side: `de_address_province_id` and `de_address_province_name`, the same two for the city, and the same two for the district, whose fields are spelled `destrict`. Each string has its own setter. The comment above the fields states the weakness outright. No setter keeps an id and its name in step, and a caller that changes one must remember to change the other. There is also a second gap that the comment does not mention. Nothing links the levels to each other. If the province id changes, the stored city and district still point into the old province.

I know the response parser fills the bean one field at a time. It calls `setDe_address_city_id` and then `setDe_address_city_name`, and does the same for the district. The add-address screen reads the three ids back to preselect its pickers. The order confirmation screen compares `getDe_address_province_name` against a fixed string. All of these use the single-field setters and getters, so those stay exactly as they are. What I add sits beside them.

First I want a pair setter for each level. `setDe_address_province(id, name)`, `setDe_address_city(id, name)` and `setDe_address_destrict(id, name)` take both strings and store them together. That alone removes the need to remember two calls. The naming follows the existing field-based getters and setters, including the `destrict` spelling. A caller who already knows `setDe_address_destrict_id` will find the pair setter by the same stem.

The second part is the cascade. When the province pair setter gets an id that differs from the stored one, it clears the city and the district, both id and name. When the city pair setter gets a different id, it clears the district. The district setter clears nothing, because nothing sits below it. I compare ids and not names, because the id is what the pickers and probably the server rely on. A name could differ only in wording.

Another design would change the existing single-field setters so that `setDe_address_province_id` also clears the lower levels. I reject it. The parser and perhaps other code call those setters in whatever order the JSON keys are read. A cascading `setDe_address_province_id` called after the city setters would silently wipe a freshly parsed city. Leaving the old setters untouched means every current caller gets exactly what it gets today. The cascade applies only to code that asks for it by using the pair setters.

The comparison needs care with null. A fresh bean has null ids. I write a small static `sameId` that treats two nulls as equal and otherwise uses `equals` on the old value. Setting the province pair on a fresh bean with id "13" therefore counts as a change and clears the city and district, which are null anyway, so nothing is lost. Setting the same province id again, for example when a picker reports the current selection once more, keeps the city and district. The comparison is exact. "13" and " 13" count as different ids. I do not trim here, because the stored ids are used verbatim elsewhere.

The cascade implies an order of use: province first, then city, then district. If a caller sets the city pair and then the province pair with a new id, the city it just set disappears. That is the intended meaning, since a city chosen before its province cannot be trusted. It still needs saying, so the javadoc on the city setter says the province is left alone and should be set first.

For clearing I add two private helpers, `clearCity` and `clearDestrict`. `clearCity` nulls both city strings and then calls `clearDestrict`. The province cascade is a single call, and the rule that a city change implies a district change lives in one place. Null is the right empty value. Every getter already returns null for an unset field, the add-address screen already passes a possibly null id onward, and `toString` prints null for unset fields.

Next comes display. `getRegionName(separator)` joins the province, city and district names, top level first. A name that is null or blank is skipped, so a partial address gives only the levels it has and never a doubled separator. A non-blank name is trimmed before it is appended. A null separator joins the names with nothing between them. An address with no names gives an empty string, never null, so it can go straight into a text view. The result comes from a `StringBuilder`, and `appendName` adds the separator only when the builder already holds text.

Alongside it I add `isRegionComplete()`, which is true only when all three ids are non-blank. Blankness is checked with a private `isBlank` that accepts null and whitespace-only strings, using `trim().length()`. The bean has no Android imports, so I stay within plain Java and do not reach for a platform text utility. An address screen can use `isRegionComplete` to hold back an address whose district is still empty.

Two examples show the difference. Take a bean filled with province "13", city "1301" and district "130102", with matching names. Today a picker changes the province by calling `setDe_address_province_id("11")` and `setDe_address_province_name("Beijing")`. `toString` then reports province 11 beside city 1301 and district 130102, and `getDe_address_city_id` still hands "1301" to whoever reads it. With the new setter, `setDe_address_province("11", "Beijing")` leaves `de_address_city_id`, `de_address_city_name`, `de_address_destrict_id` and `de_address_destrict_name` all null. `isRegionComplete()` returns false until a city and district are chosen again. Now take names "Hebei", " " and "Chang'an" with separator " ". `getRegionName(" ")` gives "Hebei Chang'an". The blank city is skipped, not turned into a double space.

Two comments have to change, because the new code makes them false. The field comment says no setter keeps an id and its name in step. I rewrite it to say that the single-field setters still leave the other strings alone and that the pair setters set both and clear the levels below on an id change. The header comment gets one sentence about setting each level as a pair and about the cascade. Serialization is touched only through the default serialVersionUID. No field is added, but the class declares no serialVersionUID and the new non-private methods change the computed default, so only beans written and read by the same class version keep working.

A test should pin several things down. A province pair with a new id clears all four lower strings. The same province id keeps them. A city pair with a new id clears the district but not the province. The district pair clears nothing. The old single-field setters still do not cascade. `getRegionName` skips null and blank names, trims names, tolerates a null separator and returns "" for an empty bean. `isRegionComplete` is false when any id is null or whitespace and true when all three are set.

@@ -1,6 +1,8 @@
 /*
  * A delivery address in which the province, city and district are each stored as an id plus a
- * name, together with the express fee, the currency and the list of express options. Being
+ * name, together with the express fee, the currency and the list of express options. Each area
+ * level can also be set as an id-and-name pair, in which case a new province or city clears the
+ * levels beneath it, and the area names can be read back joined for display. Being
  * Serializable, it can be passed between screens. Its ExpressageBean elements are Serializable
  * too, but the list itself serializes only if the runtime List class does. toString prints every
  * field, and it shows the express list through each ExpressageBean's own toString.
@@ -25,9 +27,10 @@
 	private String de_address_details;// 详细地址
 	private String de_address_zip_code;// 邮编
 	/**
-	 * Each area level keeps its id and name as separate strings, and no setter keeps them in step.
-	 * A caller that changes the province id must also set the matching name, and the same goes for
-	 * the city and the district.
+	 * Each area level keeps its id and name as separate strings. The single-field setters leave the
+	 * other strings alone, so a caller that uses them to change the province id must also set the
+	 * matching name, and the same goes for the city and the district. The pair setters set the id
+	 * and name at once and clear the lower levels when the id changes.
 	 */
 	private String de_address_province_id;// 省id
 	private String de_address_province_name;// 省名称
@@ -107,10 +110,36 @@
 		this.de_address_province_name = de_address_province_name;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the stored one, the city
+	 * and district no longer belong to it, so both are cleared. Setting the same id again keeps
+	 * them.
+	 */
+	public void setDe_address_province(String provinceId, String provinceName) {
+		if (!sameId(de_address_province_id, provinceId)) {
+			clearCity();
+		}
+		this.de_address_province_id = provinceId;
+		this.de_address_province_name = provinceName;
+	}
+
 	public void setDe_address_city_id(String de_address_city_id) {
 		this.de_address_city_id = de_address_city_id;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the stored one, the district
+	 * is cleared, since it belonged to the old city. The province is left as it is, so set it
+	 * first.
+	 */
+	public void setDe_address_city(String cityId, String cityName) {
+		if (!sameId(de_address_city_id, cityId)) {
+			clearDestrict();
+		}
+		this.de_address_city_id = cityId;
+		this.de_address_city_name = cityName;
+	}
+
 	public String getDe_address_city_name() {
 		return de_address_city_name;
 	}
@@ -121,6 +150,29 @@
 
 	public void setDe_address_destrict_id(String de_address_destrict_id) {
 		this.de_address_destrict_id = de_address_destrict_id;
+	}
+
+	/**
+	 * Sets the district id and name together. It is the lowest level, so nothing else is cleared.
+	 */
+	public void setDe_address_destrict(String destrictId, String destrictName) {
+		this.de_address_destrict_id = destrictId;
+		this.de_address_destrict_name = destrictName;
+	}
+
+	private void clearCity() {
+		this.de_address_city_id = null;
+		this.de_address_city_name = null;
+		clearDestrict();
+	}
+
+	private void clearDestrict() {
+		this.de_address_destrict_id = null;
+		this.de_address_destrict_name = null;
+	}
+
+	private static boolean sameId(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
 	}
 
 	public String getDe_address_destrict_name() {
@@ -178,4 +230,40 @@
 	public String getDe_address_destrict_id() {
 		return de_address_destrict_id;
 	}
+
+	/**
+	 * Joins the province, city and district names, top level first, with the given separator.
+	 * Names that are null or blank are skipped and the others are trimmed, so a partly filled
+	 * address gives only the levels it has, and an address with none gives an empty string. A
+	 * null separator joins the names directly.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder region = new StringBuilder();
+		appendName(region, de_address_province_name, separator);
+		appendName(region, de_address_city_name, separator);
+		appendName(region, de_address_destrict_name, separator);
+		return region.toString();
+	}
+
+	/**
+	 * Tells whether the province, city and district all have an id that is not null or blank.
+	 */
+	public boolean isRegionComplete() {
+		return !isBlank(de_address_province_id) && !isBlank(de_address_city_id)
+				&& !isBlank(de_address_destrict_id);
+	}
+
+	private static void appendName(StringBuilder region, String name, String separator) {
+		if (isBlank(name)) {
+			return;
+		}
+		if (region.length() > 0 && separator != null) {
+			region.append(separator);
+		}
+		region.append(name.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
